A request builder currently hands back the very object it is still filling in. Any setter called after build() silently changes a request that may already be queued for evaluation, and calling build() twice returns the same instance. This makes the builder unusable as a template, for example to issue several requests for one path that differ only in expression UUID or listener. The builder should be reusable: every build() should yield an independent request, and later builder changes must not reach requests already built. Existing call chains must keep working unchanged.

Today the static builder(path) method constructs an EvaluationRequest right away and wraps it in a Builder. Each setter writes straight into that request's fields, for instance request.stackFrame = stackFrame. build() then returns the same object. The request's fields other than path are mutable, and the builder keeps a live reference to them.

This has a practical consequence. The runtime evaluation engine takes the request's stack frame, path, interface and expression UUID when it sends the evaluation. It keeps the request in a pending map keyed by request id, and later calls getEvaluationListener() on it when the result arrives. If a caller holds on to the builder, changes the listener or the UUID, and builds again to send a second evaluation, the first pending request changes too. Its result then goes to the wrong listener. Nothing in the class stops this. The builder's shape suggests it can be reused, but it cannot.

I want the builder to be a real template. It keeps its own copy of the settings, and each build() creates a fresh EvaluationRequest from them. The builder then holds the path plus the four optional values. The request gets one private constructor that copies them from the builder, and all of the request's fields can become final. Nested classes can read each other's private fields, so the constructor can take the Builder itself rather than a five-argument list. That keeps it short, and a caller cannot mix up argument order.

I could instead keep the current design and only throw if a setter is called after build(). That would prevent the corruption but would not let anyone reuse the builder, and it is closer to a use-after-close guard than a feature. Adding a copy or "toBuilder" method would also work around the issue, but callers would still need to know that build() shares state. Snapshotting in build() fixes the cause, and no caller has to learn anything new.

Callers are unaffected in their syntax. They chain builder(valuePath).setStackFrame(...).setExpressionUuid(...) and so on, and end with build(). The public signatures of builder, the four setters, build and all getters stay the same. The only observable difference is that two build() calls now return distinct objects, and later setter calls do not show up in requests already built. The Builder javadoc and the build() javadoc need updating to state this, because "@return the request" would now be misleading. The private constructor signature changes, but nothing outside the class can call it.

Here is an example. Take a builder for path P with frame F and UUID u1. Call build() to get r1, then setExpressionUuid(u2), then build() again to get r2. Under the current code, r1 and r2 are the same object, and r1.getExpressionUuid() returns u2. Under the new code, r1 and r2 are different objects, r1.getExpressionUuid() still returns u1, and r2 returns u2. Both report the same path P and frame F. A second case is a builder where nothing but the path is set. Today build() returns a request whose frame, UUID, interface and listener are null. The new code gives the same nulls, since the builder fields start out null and are copied as they are.

The edge cases are simple. The path is fixed per builder, as before, because only builder(path) supplies it, so there is still no way to change it. Unset optional values remain null, and I am not adding any validation, because that would change what callers get today. Values are copied by reference. If the same listener or frame object is set on a builder, every request built from it shares that object, which is intended. Only the binding inside a request is frozen, not the referenced objects.

A test should pin down three things. Two consecutive build() calls return different instances. A setter invoked after build() leaves the earlier request's getters unchanged, checked for all four optional values. A request built once without further changes reports exactly the values set, including the path passed to builder(path).

@@ -10,20 +10,24 @@
 public final class EvaluationRequest
 {
     private final BslValuePath path;
-    private IBslStackFrame stackFrame;
-    private UUID expressionUuid;
-    private ViewInterface viewInterface;
-    private IEvaluationListener listener;
+    private final IBslStackFrame stackFrame;
+    private final UUID expressionUuid;
+    private final ViewInterface viewInterface;
+    private final IEvaluationListener listener;
 
-    private EvaluationRequest(BslValuePath path)
+    private EvaluationRequest(Builder builder)
     {
-        this.path = path;
+        this.path = builder.path;
+        this.stackFrame = builder.stackFrame;
+        this.expressionUuid = builder.expressionUuid;
+        this.viewInterface = builder.viewInterface;
+        this.listener = builder.listener;
     }
 
     /** @return a builder of a request for the path */
     public static Builder builder(BslValuePath path)
     {
-        return new Builder(new EvaluationRequest(path));
+        return new Builder(path);
     }
 
     /** @return the value path */
@@ -56,48 +60,55 @@
         return listener;
     }
 
-    /** Builder of a request. */
+    /**
+     * Builder of a request. The builder may be reused as a template: each {@link #build()} call produces
+     * an independent request, and later changes to the builder do not affect requests already built.
+     */
     public static final class Builder
     {
-        private final EvaluationRequest request;
+        private final BslValuePath path;
+        private IBslStackFrame stackFrame;
+        private UUID expressionUuid;
+        private ViewInterface viewInterface;
+        private IEvaluationListener listener;
 
-        private Builder(EvaluationRequest request)
+        private Builder(BslValuePath path)
         {
-            this.request = request;
+            this.path = path;
         }
 
         /** @return this builder */
         public Builder setStackFrame(IBslStackFrame stackFrame)
         {
-            request.stackFrame = stackFrame;
+            this.stackFrame = stackFrame;
             return this;
         }
 
         /** @return this builder */
         public Builder setExpressionUuid(UUID expressionUuid)
         {
-            request.expressionUuid = expressionUuid;
+            this.expressionUuid = expressionUuid;
             return this;
         }
 
         /** @return this builder */
         public Builder setInterface(ViewInterface viewInterface)
         {
-            request.viewInterface = viewInterface;
+            this.viewInterface = viewInterface;
             return this;
         }
 
         /** @return this builder */
         public Builder setEvaluationListener(IEvaluationListener listener)
         {
-            request.listener = listener;
+            this.listener = listener;
             return this;
         }
 
-        /** @return the request */
+        /** @return a new request with the current settings of this builder */
         public EvaluationRequest build()
         {
-            return request;
+            return new EvaluationRequest(this);
         }
     }
 }
